Whether an ItemStat is a percent or a whole number is recorded far from the stat itself: one list sits inside isWhole and a separate set backs isPercent. Someone adding or reviewing a stat has to know about both, and forgetting them raises no complaint. Make each stat's numeric nature readable where the stat is declared, with a stat that says nothing extra counting as a plain whole number. isPercent and isWhole must give the same answers as today for every existing stat, and the stats must keep their names and order.

ItemStat answers two questions about how a stat's number is to be read, and it keeps the answers in two unrelated places. isWhole runs a switch with 23 case labels that return true and lets everything else drop to false. isPercent asks a private static set, PERCENT_STATS, which holds ATTACK_SPEED_MODIFIER, MOVEMENT_SPEED_MODIFIER, SPEED and LIFE_STEAL_RATING. The constants themselves are bare names, so nothing at a declaration hints that either place exists.

The cost shows up when a stat is added. A new constant compiles without being mentioned in the switch or the set, and it then reports false from both methods. For a price or a level that is the wrong answer, and nothing points at the omission. GearSection tests both isWhole and isPercent, and GearDetailPanel tests isPercent, so a wrong answer probably ends up as an oddly written number in front of a player.

The two lists also hide a relation between them. All four members of PERCENT_STATS appear as cases in the switch as well, so every percent stat is a whole stat today. The comment on isWhole has to spell that out, because the code states it only by repeating names. Two independent yes-or-no answers allow four combinations, while the existing stats use three: plain whole, fractional, and whole percent.

That is why I want one three-valued property per constant instead of two booleans. A declaration such as SPEED(NumberKind.WHOLE_PERCENT) says what it means, whereas a pair of bare true and false arguments would send the reader to the constructor to learn which is which. It also keeps a fractional percent from being declared by accident. If such a stat is ever wanted, adding a fourth value is a deliberate step, and both methods are short enough to adjust at the same moment.

I consider turning the switch into a second static set beside PERCENT_STATS. That would make the two methods look alike, but it would leave the real trouble in place: the classification would still live away from the constant, and a forgotten entry would still pass unnoticed. Moving the property into the declaration is the only option here that shortens the distance between a stat and its meaning.

The default needs some thought. Of the 23 whole stats, four are percents, which leaves nineteen plain whole ones, and only ten constants are fractional. Letting a constant without arguments mean a plain whole number therefore keeps the catalog entries such as CATEGORY and RARITY as clean as they are now, and puts a marker only on the constants that differ. It does reverse what an unmentioned stat gets: today it is not whole, and afterwards it is. No existing constant is affected as long as all ten fractional ones are marked, and a comment on the no-argument constructor states the rule for the next person.

Those ten deserve care, because missing one would silently flip its answer. They are ATTACK_SPEED, which sits among the catalog entries, and then ATTACK_DAMAGE, MAX_HP, HP_REGEN, ENERGY_REGEN_PER_SEC, ENERGY_REGEN_PER_STAGE, THREAT_THRESHOLD, MAGIC_RESIST, PHYSICAL_RESIST and PRESTIGE_ITEM. None of them has a case in the switch. MAX_ENERGY, CRIT and ENERGY_WHEN_ATTACKED are mixed in with that second group but do have cases, so they stay bare.

Take LIFE_STEAL_RATING first. At present isWhole reaches its case and returns true, and isPercent finds it in the set and returns true. With the property it is declared as WHOLE_PERCENT: isWhole checks that the kind is not FRACTIONAL and gives true, and isPercent checks for exactly WHOLE_PERCENT and gives true. MAX_HP goes the other way. It has no case and is not in the set, so both methods return false now; declared FRACTIONAL, it fails both comparisons and both still return false. GOLD_PRICE covers the third kind: true from isWhole and false from isPercent, before and after.

Initialization order is worth checking, since enum constants are built before the other static fields of their class. A constructor argument taken from an ordinary static field of ItemStat would be a trap for that reason. A nested enum has its own initialization, which completes when the first constant asks for a value, and it refers to nothing in ItemStat, so there is no cycle. The property is a final instance field, set before any constant can be used, so the present remark about when PERCENT_STATS gets assigned has nothing left to explain.

Outside callers should notice nothing. Both methods keep their signatures and stay final, and the constants keep their names and their order, so anything that depends on name or ordinal sees the same values. The nested type stays private, because isWhole and isPercent already answer what callers ask and I see no reason to widen the public surface. COMBAT_STATS stays as it is too: its comment says membership is fixed by that list on purpose, and being a combat stat is a different question from how a number is read.

A few pieces of text and housekeeping have to follow. The file header says that isPercent tests membership in PERCENT_STATS and that isWhole uses a fixed list, and neither will be true. The comment on isWhole speaks of stats that fall through to false, which only makes sense with a switch. The imports of EnumSet and Set serve the unqualified names in the PERCENT_STATS declaration and should go with it, because the combat set spells out its java.util types in full; compiling the class confirms that quickly.

A test should pin the full classification instead of a sample. It can hold the 23 whole names and the four percent names as expected sets, walk every constant, and compare both methods against them. That catches a missed marker such as ATTACK_SPEED, the easiest to overlook because its neighbours are all bare. Such a test also makes anyone adding a fractional stat without a marker look at the default, since the new constant would come out whole and be absent from the expected set.

@@ -1,13 +1,10 @@
 /*
  * Lists item stats, covering both catalog values such as category, rarity and prices and combat
  * attributes such as damage, health and resistances. COMBAT_STATS names the combat subset,
- * isPercent tests membership in PERCENT_STATS, and isWhole returns true for a fixed list of stats.
+ * and isPercent and isWhole both read the number kind that each constant is declared with.
  * getValues hands out one cached array.
  */
 package com.prirevik.voxelgo.game.data.item;
-
-import java.util.EnumSet;
-import java.util.Set;
 
 public enum ItemStat {
     CATEGORY,
@@ -21,31 +18,42 @@
     EPIC_TOKEN_PRICE,
     EXP_GIVEN,
     CONTENT_UPDATE,
-    ATTACK_SPEED,
+    ATTACK_SPEED(NumberKind.FRACTIONAL),
     GS_DIAMOND_STOCKING_COST,
     GS_INFLUENCE_STOCKING_COST,
     GS_SCRIP_VALUE,
     GS_XP_VALUE,
     GS_SCRIP_PRICE,
 
-    ATTACK_DAMAGE,
-    MAX_HP,
-    HP_REGEN,
+    ATTACK_DAMAGE(NumberKind.FRACTIONAL),
+    MAX_HP(NumberKind.FRACTIONAL),
+    HP_REGEN(NumberKind.FRACTIONAL),
     MAX_ENERGY,
-    ENERGY_REGEN_PER_SEC,
-    ENERGY_REGEN_PER_STAGE,
-    THREAT_THRESHOLD,
+    ENERGY_REGEN_PER_SEC(NumberKind.FRACTIONAL),
+    ENERGY_REGEN_PER_STAGE(NumberKind.FRACTIONAL),
+    THREAT_THRESHOLD(NumberKind.FRACTIONAL),
     CRIT,
-    LIFE_STEAL_RATING,
+    LIFE_STEAL_RATING(NumberKind.WHOLE_PERCENT),
     ENERGY_WHEN_ATTACKED,
-    SPEED,
-    MOVEMENT_SPEED_MODIFIER,
-    ATTACK_SPEED_MODIFIER,
-    MAGIC_RESIST,
-    PHYSICAL_RESIST,
-    PRESTIGE_ITEM,
+    SPEED(NumberKind.WHOLE_PERCENT),
+    MOVEMENT_SPEED_MODIFIER(NumberKind.WHOLE_PERCENT),
+    ATTACK_SPEED_MODIFIER(NumberKind.WHOLE_PERCENT),
+    MAGIC_RESIST(NumberKind.FRACTIONAL),
+    PHYSICAL_RESIST(NumberKind.FRACTIONAL),
+    PRESTIGE_ITEM(NumberKind.FRACTIONAL),
 
     ;
+
+    private final NumberKind numberKind;
+
+    /** A constant declared without arguments is a plain whole number. */
+    ItemStat() {
+        this(NumberKind.WHOLE);
+    }
+
+    ItemStat(NumberKind numberKind) {
+        this.numberKind = numberKind;
+    }
 
     /**
      * Membership here is fixed by this list rather than by where a constant is declared:
@@ -79,48 +87,24 @@
     }
 
     public final boolean isPercent() {
-        return PERCENT_STATS.contains(this);
+        return numberKind == NumberKind.WHOLE_PERCENT;
     }
 
     /**
-     * Example: SPEED and CRIT return true; ATTACK_DAMAGE and MAX_HP fall through to false. SPEED,
+     * Example: SPEED and CRIT return true; ATTACK_DAMAGE and MAX_HP return false. SPEED,
      * both speed modifiers and LIFE_STEAL_RATING are both whole and percent.
      */
     public final boolean isWhole() {
-        switch (this) {
-            case SPEED:
-            case CATEGORY:
-            case RARITY:
-            case REQUIRED_LEVEL:
-            case VEND_VALUE:
-            case GOLD_PRICE:
-            case DIAMOND_PRICE:
-            case DIAMOND_VALUE:
-            case CONTENT_UPDATE:
-            case TOKEN_PRICE:
-            case EPIC_TOKEN_PRICE:
-            case EXP_GIVEN:
-            case MAX_ENERGY:
-            case ATTACK_SPEED_MODIFIER:
-            case MOVEMENT_SPEED_MODIFIER:
-
-            case ENERGY_WHEN_ATTACKED:
-            case CRIT:
-            case LIFE_STEAL_RATING:
-
-            case GS_DIAMOND_STOCKING_COST:
-            case GS_INFLUENCE_STOCKING_COST:
-            case GS_SCRIP_PRICE:
-            case GS_SCRIP_VALUE:
-            case GS_XP_VALUE:
-                return true;
-        }
-        return false;
+        return numberKind != NumberKind.FRACTIONAL;
     }
 
     /**
-     * It is assigned during class initialization after the enum constants, before any outside call
-     * can reach isPercent.
+     * How the number of a stat is to be read. Every percent stat is also a whole one, so there is
+     * no kind for a fractional percent.
      */
-    private static Set<ItemStat> PERCENT_STATS = EnumSet.of(ATTACK_SPEED_MODIFIER, MOVEMENT_SPEED_MODIFIER, SPEED, LIFE_STEAL_RATING);
+    private enum NumberKind {
+        WHOLE,
+        FRACTIONAL,
+        WHOLE_PERCENT
+    }
 }
